The loader test shows a primary key being created again when constraints are switched on after the load. It never checks the opposite choice, where constraints stay off after the load. It also does not confirm that the reloaded model holds exactly one match column. Both settings should be pinned down so a regression in either is caught.

The first test adds a primary key CUST_PK on CUSTID to the target. It sets the constraint action to CI_ACTION_OFF before the load and CI_ACTION_ON after it. It then asserts that dropC is 1 and that "ic create CUSTID = primary key (CUSTID);" follows the insert inside proc datasets modify. That covers only one of the two after-load choices. If the generator emitted the ic create regardless of the after setting, the test would still pass. The after setting would then be a switch that nothing checks.

I want a short extra case next to the existing one, while the key and the update setup are already in place. With the after value set to CI_ACTION_OFF, the key must still be dropped before the load, so "retain dropC 1 dropI" stays. The ic create for the key must not appear anywhere. I then switch the after value back to CI_ACTION_ON and check that the ic create returns. The round trip that follows asserts CI_ACTION_ON for the after value, so this restores the state it expects. The toggle also shows the change is live in both directions and not stuck after the first switch. I prefer this to a separate test because building the indexed, keyed target again would double the setup for a two-line difference.

Take the keyed target with constraints off before the load. With the after value ON, the code contains "retain dropC 1 dropI" and "ic create CUSTID = primary key (CUSTID);". With the after value OFF, the retain line is the same, but the ic create text should be absent. The assertFalse pins exactly that. I match the plain ic create text, not the full regex, because absence of the key's create statement is all that matters here.

The round trip only reads getMatchingColumns()[ 0] and checks its name. It would not notice if loading duplicated the match column or appended a stray one. So I also assert that exactly one match column comes back. I add no other round-trip checks, so nothing existing is loosened.

@@ -96,12 +96,26 @@
         // datasets modify on the target, to come after the insert.
         assertTrue( code.matches( "(?s).*insert into stage\\.CUST_DIM.*proc datasets library=stage nolist;\\s+modify CUST_DIM;\\s+ic create CUSTID = primary key \\(CUSTID\\);.*"), code);
 
+        // Constraints left off after the load: the key is still dropped before it, but nothing
+        // creates it again.
+        tl.setConstraintAfterValue( TableLoaderTransformModel.CI_ACTION_OFF);
+        code = s.code();
+        assertTrue( code.contains( "retain dropC 1 dropI"), code);
+        assertFalse( code.contains( "ic create CUSTID = primary key (CUSTID);"), code);
+        // Switched on again, the key is created after the load once more; the round trip below
+        // expects the after value to be on.
+        tl.setConstraintAfterValue( TableLoaderTransformModel.CI_ACTION_ON);
+        code = s.code();
+        assertTrue( code.contains( "ic create CUSTID = primary key (CUSTID);"), code);
+
         TableLoaderTransformModel back = (TableLoaderTransformModel) s.saveAndLoad()[ 0];
         assertEquals( TableLoaderTransformModel.LOADSTYLE_UPDATE, back.getLoadStyle());
         assertEquals( TableLoaderTransformModel.MATCHING_ROWS_SQLSET, back.getMatchingRows());
         assertEquals( TableLoaderTransformModel.NEW_ROWS_INSERT_SQL, back.getNewRows());
         assertEquals( TableLoaderTransformModel.CI_ACTION_OFF, back.getConstraintBeforeValue());
         assertEquals( TableLoaderTransformModel.CI_ACTION_ON, back.getConstraintAfterValue());
+        // The single match column comes back once, not duplicated by the load.
+        assertEquals( 1, back.getMatchingColumns().length);
         assertEquals( "CUSTID", back.getMatchingColumns()[ 0].getName());
         assertEquals( 3, back.getMappings().length);
     }
